On the agreement screen, a document opens only from its small chevron; tapping the rest of the row does nothing. The screen also sends sign and document events while either view model is still loading, so a second document or a signature can be requested in the middle of another operation.

Make the whole row open its document, and let the screen start only one operation at a time. Controls blocked by a running operation should look blocked. Rows must not show through or receive taps under the sign button's area. Closing must keep working at any moment.

The screen has two kinds of action, and each belongs to its own view model. A row click sends `DocumentEvent.OnDocumentClick` to `documentViewModel`, and the button sends `AgreementEvent.Sign` to `viewModel`. Each handler calls `setEvent` unconditionally. The state of each model affects only the loading look of its own control, so neither handler looks at what the other model is doing.

Take two documents, A and B, with `documentState` being `DocumentState.Loading` for A. Under the present lines, row A gets `isLoading = true` and row B gets `false`. Activating B's chevron sends `OnDocumentClick(B)`, and pressing the button sends `AgreementEvent.Sign`, although A is still loading. The reverse case has the same gap: with `state` being `AgreementState.Loading`, the button gets its loading look, but every row still sends its click event.

The second weakness is the tap target. The comment on `Document` says that the click callback reaches the wrapper only as `onIconClick`, so only the chevron reacts. The banner looks like a single list row with the document's name in it, and people will naturally press the name. Nothing happens there, which looks like a broken screen.

These two problems belong together. Making the whole row clickable makes accidental taps much more likely, for example on a second row while the first one is loading. If I enlarged the target without blocking overlapping operations, I would make the existing gap easier to hit.

I want the rule to live in one place, so I combine the two states into a private `AgreementOperation` with the values `NONE`, `SIGNING` and `OPENING_DOCUMENT`. `AgreementScreen` works it out and checks it before either `setEvent` call. The layout moves to a private `AgreementContent`, which gets the operation and plain callbacks. Scattering comparisons of both states over the rows and the button would also work, but each control would then need to know about both models, and a later third action could easily miss one check.

Both models could in principle be loading at once, for instance if one of them starts work without this screen asking for it. The `when` checks `AgreementState.Loading` first, so the result is `SIGNING` and the button keeps exactly the loading look it has today. The row's spinner does not depend on the operation at all: it still compares the loading `documentId` with `document.id`, so that row also keeps its loading look.

With the same example under the new lines, A loading gives `OPENING_DOCUMENT`. Tapping B sends nothing, pressing the button sends nothing, and tapping A again sends nothing either. When the document state leaves `Loading`, the operation returns to `NONE` and all the controls work again. While signing, the operation is `SIGNING`, and neither a row nor the button sends an event.

The row itself gets a `clickable` that is disabled while `isEnabled` is false, so it is also reported as disabled to accessibility services. The chevron's own callback stays in place, because the inner click target probably consumes taps on the icon before the row sees them. `KitRightIconWrapper` knows nothing of `isEnabled`, so a chevron tap can still reach the callback while the row is blocked. That is why the check in `AgreementScreen` is the deciding one, and the disabled row is only the visible side of it.

I pass `indication = null` on purpose. The banner's corners are drawn inside `KitBannerWrapper`, and a ripple attached from outside would fill a plain rectangle, probably spilling past rounded corners. The loading look gives feedback once the event is handled. If a press effect is wanted later, it belongs in the wrapper, which knows its own shape.

Blocked controls need to look blocked, otherwise a dead tap is as confusing as it is now. I dim them to an opacity of `0.4f`. The control that is busy stays at full opacity, because its loading look already explains it: the loading row is not dimmed, and the button is dimmed only for `OPENING_DOCUMENT`. I would prefer a disabled flag on `KitMainButton`, but whether it offers one still has to be checked, and opacity works without relying on that.

Dimming the button raises a problem of its own. The button is laid over the list, so at `0.4f` the rows behind it would show through. I therefore put it into a full-width `SignBar` painted with the primary background colour. The bar also covers the padding around the button, where rows are visible today as they scroll past.

An opaque bar creates one more trap. A background does not take part in pointer input, so a tap on the 16.dp margin above or below the button would fall through to a row that the user can no longer see, and the whole row is now clickable. An empty `pointerInput` on the bar makes it the hit target instead of the list. The cost is that a drag starting on that margin no longer scrolls the list, which I accept for an area that looks solid. The measured height still includes the 16.dp paddings, because `onSizeChanged` sits on the bar around them, so the list's bottom padding keeps its meaning.

Two limits remain. The check uses the state of the last composition, so two very quick taps can both pass before the first event has changed a view model's state. Closing that window completely is the job of the view models, which own the operations. Also, if a model never left its loading state, signing would stay blocked. For that reason `onClose` is passed through without any check, so the user can always leave.

The tests should go through `AgreementScreen` with view models whose `viewState` can be set. With both models idle, a tap on a document's name should send `OnDocumentClick` for that document exactly once, and so should a tap on its chevron, which guards against the two nested targets both firing. With document A loading, taps on A, on B and on the button should send nothing. With signing in progress, a row tap should send nothing, while the close icon should still call `onClose`. Finally, a tap on the margin of the bar with a row scrolled beneath it should send no event.

@@ -1,19 +1,24 @@
 /*
  * Renders an agreement screen made of a toolbar, a scrollable list and a sign button laid over the
  * bottom of that list. The list holds a header image and one row per document. Two view models
- * drive it: the agreement model's state only switches the button's loading look and receives the
- * sign event, while the document model's state marks which row is loading and receives row clicks.
+ * drive it: the agreement model's state switches the button's loading look and receives the sign
+ * event, while the document model's state marks which row is loading and receives row clicks. The
+ * screen starts one operation at a time: while either model is loading, the other controls are
+ * dimmed, and neither the rows nor the button send an event.
  * All static content comes from the dvo. The button reports its measured height back through local
  * state, and that height becomes the list's bottom padding.
  */
 package kz.garvelin.express.compose.agreement
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,12 +29,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,10 +68,24 @@
 import kz.garvelin.express.compose.agreement.model.DocumentEvent
 import kz.garvelin.express.compose.agreement.model.DocumentState
 
-/**
- * Holds no state of its own except buttonHeight. The default onClose does nothing, so the close
- * icon has no effect unless the caller passes a handler. Events flow out only through setEvent on
- * the two view models and through onClose.
+/** Opacity of a control that is blocked while another operation runs. */
+private const val BLOCKED_ALPHA = 0.4f
+
+/**
+ * What the screen is busy with. Signing wins if both view models are loading, so the button keeps
+ * its loading look in that case.
+ */
+private enum class AgreementOperation {
+    NONE,
+    SIGNING,
+    OPENING_DOCUMENT,
+}
+
+/**
+ * Connects the view models to AgreementContent and holds no state of its own. The default onClose
+ * does nothing, so the close icon has no effect unless the caller passes a handler. Events flow out
+ * through setEvent on the two view models, only while no operation is in progress, and through
+ * onClose, which is never blocked.
  */
 @Composable
 internal fun AgreementScreen(
@@ -76,6 +98,47 @@
     // below its active threshold and resume afterwards.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     val documentState by documentViewModel.viewState.collectAsStateWithLifecycle()
+    val operation = when {
+        state is AgreementState.Loading -> AgreementOperation.SIGNING
+        documentState is DocumentState.Loading -> AgreementOperation.OPENING_DOCUMENT
+        else -> AgreementOperation.NONE
+    }
+
+    AgreementContent(
+        dvo = dvo,
+        operation = operation,
+        isDocumentLoading = { document ->
+            (documentState as? DocumentState.Loading)?.documentId == document.id
+        },
+        // The checks are made here and not only in the controls, because the row's chevron and the
+        // button stay clickable while they are dimmed.
+        onDocumentClick = { document ->
+            if (operation == AgreementOperation.NONE) {
+                documentViewModel.setEvent(DocumentEvent.OnDocumentClick(document))
+            }
+        },
+        onSignClick = {
+            if (operation == AgreementOperation.NONE) {
+                viewModel.setEvent(AgreementEvent.Sign)
+            }
+        },
+        onClose = onClose,
+    )
+}
+
+/**
+ * Lays out the screen without knowing the view models. Its only state is buttonHeight. The
+ * operation decides which controls look blocked; the callbacks decide whether an event is sent.
+ */
+@Composable
+private fun AgreementContent(
+    dvo: AgreementDvo,
+    operation: AgreementOperation,
+    isDocumentLoading: (AgreementDvo.Document) -> Boolean,
+    onDocumentClick: (AgreementDvo.Document) -> Unit,
+    onSignClick: () -> Unit,
+    onClose: () -> Unit,
+) {
     // The height is kept in pixels and starts at 0, so the first frame has no bottom padding. Once
     // onSizeChanged reports a height, a recomposition applies it.
     var buttonHeight by remember { mutableStateOf(0) }
@@ -134,8 +197,9 @@
                     Document(
                         document = document,
                         // Only the document currently being loaded shows the loading state
-                        isLoading = (documentState as? DocumentState.Loading)?.documentId == document.id,
-                        onDocumentClick = { documentViewModel.setEvent(DocumentEvent.OnDocumentClick(document)) },
+                        isLoading = isDocumentLoading(document),
+                        isEnabled = operation == AgreementOperation.NONE,
+                        onDocumentClick = { onDocumentClick(document) },
                     )
                 }
             }
@@ -143,21 +207,47 @@
 
         // The button is drawn after the Column inside the Box, so it sits on top of the list at
         // the bottom edge; the LazyColumn fills the full height and gets bottom content padding equal
-        // to the measured button height, so its last items can scroll clear of the button.
+        // to the measured height of the bar, so its last items can scroll clear of the button.
+        SignBar(
+            operation = operation,
+            onSignClick = onSignClick,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { buttonHeight = it.height },
+        )
+    }
+}
+
+/**
+ * Draws the sign button on an opaque bar, so the rows behind it do not show through when it is
+ * dimmed. The empty pointerInput keeps taps on the bar from reaching the rows hidden under it.
+ */
+@Composable
+private fun SignBar(
+    operation: AgreementOperation,
+    onSignClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Theme.color.background.primary)
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
         KitMainButton(
             modifier = Modifier
-                .onSizeChanged { buttonHeight = it.height }
                 .padding(
                     horizontal = Theme.screenEdgePadding,
                     vertical = 16.dp,
                 )
-                .align(Alignment.BottomCenter),
+                .alpha(if (operation == AgreementOperation.OPENING_DOCUMENT) BLOCKED_ALPHA else 1f),
             content = KitMainButtonContent.Default(
                 title = stringResource(R.string.express_agreement_button_text),
             ),
-            isLoading = state is AgreementState.Loading,
+            isLoading = operation == AgreementOperation.SIGNING,
             type = KitMainButtonType.Accent,
-            onClick = { viewModel.setEvent(AgreementEvent.Sign) },
+            onClick = onSignClick,
         )
     }
 }
@@ -165,20 +255,31 @@
 /**
  * Draws one document row as a banner holding the document's name and icon, with a right chevron. A
  * null icon becomes an empty string, in the same way as the header image. The click callback is
- * passed to the wrapper only as onIconClick. When isLoading is true, the wrapper receives it, and
- * the caller sets it for a single document id at a time.
+ * used both for the whole row and for the chevron. When isLoading is true, the wrapper receives it,
+ * and the caller sets it for a single document id at a time. A row that is neither enabled nor
+ * loading is dimmed.
  */
 @Composable
 private fun Document(
     document: AgreementDvo.Document,
     isLoading: Boolean = false,
+    isEnabled: Boolean = true,
     onDocumentClick: () -> Unit,
 ) {
     // The 16.dp horizontal padding sits outside the banner background, which insets each row from
-    // the screen edges. The wrapper's end padding sits inside the background.
+    // the screen edges. The wrapper's end padding sits inside the background. The row has no press
+    // indication, because it would be drawn as a rectangle that ignores the banner's own shape.
     KitBannerWrapper(
         modifier = Modifier
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .alpha(if (isEnabled || isLoading) 1f else BLOCKED_ALPHA)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onDocumentClick,
+            ),
         bgColor = Theme.color.background.secondary,
         content = {
             KitRightIconWrapper(
